The zoom and radius sliders on the results tool bar never tell the user what value they are at. Their tooltips show only a fixed localized label. The sliders draw no labels either, so after dragging, or after the program moves them, there is no way to know whether the graph is at 100 or 300 zoom, or which radius is in use. Each slider's tooltip should keep its current label and add the slider's current value, with zoom shown as a percentage. The tooltip should stay correct however the value changes.

Right now each graph slider gets a tooltip once, while the results tool bar is built. The zoom slider's text is the localized IDS_MATESTER_GRAPH_ZOOM string with its colons stripped. The radius slider does the same with IDS_MATESTER_GRANULARITY. Nothing touches those tooltips afterwards. The sliders have tick spacing set, but createGraphSlider never turns on labels or painted ticks, so the tooltip is the only place a value could show. It never does.

The gap is plainly in this class. It owns both sliders and their tooltips, and setZoomSliderValue and setRadiusSliderValue move the sliders from outside. The rest of the program reads zoom through getZoomSliderValue when drawing graphs, but nothing reports that number back to the user. The zoom range of 50 to 500 with a default of 100 is very probably a percentage, so "%" is the natural suffix for zoom. Radius is a plain count from 3 to 15 and gets no suffix.

I want the tooltip text built from three parts: the existing base text, the current value and a suffix. With the default zoom the text becomes the base followed by " (100%)". With the default radius it becomes the base followed by " (5)". If setZoomSliderValue(250) is called, the present code leaves the tooltip as the bare base text. With the change it reads base plus " (250%)". Dragging the radius slider to 12 gives base plus " (12)".

To keep the text current I add a small change listener to each slider, alongside the shared listener passed to createGraphSlider. JSlider fires change events for user drags and for programmatic setValue alike, so one listener covers the accessors and any handler elsewhere that probably steps the sliders from the zoom and radius buttons. I considered updating the tooltip inside setZoomSliderValue and setRadiusSliderValue instead. That would miss drags, and it would miss any code that changes the model directly. I also considered building the text inside the shared change listener. That listener lives in the frame, which only tells the sliders apart by name, and putting tooltip formatting there would split one slider's presentation across two classes.

The shared listener is unaffected. It is still added in createGraphSlider, still receives every event and still sees the same names, "graphScale" and "radius". The extra listener only calls setToolTipText, which has no effect on the slider's value. It fires on every event while a drag is adjusting, but formatting one short string per event is negligible.

The formatting lives in one private helper that sets the initial text and registers the listener. A second static method builds and applies the string, so the zoom and radius calls differ only in base text and suffix. The colon stripping with replaceAll(":", "") stays exactly as it is, and only its comment needs rewording, because the stripped string is now the base rather than the whole tooltip. The helper needs ChangeEvent, so that import comes with the change. ChangeListener is already imported.

Edge cases are mild. If a localized string were missing or empty, the tooltip would start with a space and the value, which is still readable. The orientation listener only changes orientation, so the tooltip is untouched when the tool bar turns vertical. Disabling the sliders through setCanScaleGraph or setCanChangeGranularity leaves the text as it is, and it still reports the last value correctly.

A test should build the factory, then check three things. First, the zoom tooltip ends with " (100%)" right after initialize. Second, after setZoomSliderValue(250) it ends with " (250%)". Third, after setRadiusSliderValue(12) the radius tooltip ends with " (12)". It should also confirm that the shared change listener still receives the change events with the names "graphScale" and "radius".

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class MenuFactory extends MenuOpts implements MenuConstants{
@@ -165,15 +166,17 @@
         // every 25. Its name "graphScale" differs from the radius slider's "radius", which lets
         // the shared change listener tell the two apart.
         oToolBar.add(zoomSlider = createGraphSlider("graphScale",cl,50,500,DEFAULT_ZOOM,5, 25));
-        // Removes every colon from the localized label before using it as a tooltip; a colon has
-        // no special meaning in the regular expression.
-        zoomSlider.setToolTipText(LocalizedStrings.getString("IDS_MATESTER_GRAPH_ZOOM").replaceAll(":", ""));
+        // Removes every colon from the localized label before using it as the tooltip's base text;
+        // a colon has no special meaning in the regular expression. The tooltip also shows the
+        // current zoom as a percentage and follows every change of the slider.
+        installValueToolTip(zoomSlider, LocalizedStrings.getString("IDS_MATESTER_GRAPH_ZOOM").replaceAll(":", ""), "%");
         oToolBar.add(createToolbarItem("IDS_MATESTER_ZOOMIN","IDS_MATESTER_ZOOMIN","zoomin"));
         oToolBar.addSeparator();
         oToolBar.add(createToolbarItem("IDS_MATESTER_DECREASE_RADIUS","IDS_MATESTER_DECREASE_RADIUS","granularity_high"));
         // Radius runs from 3 to 15 starting at 5, with ticks every 1 and every 5.
         oToolBar.add(radiusSlider = createGraphSlider("radius",cl,3,15,5,1,5));
-        radiusSlider.setToolTipText(LocalizedStrings.getString("IDS_MATESTER_GRANULARITY").replaceAll(":", ""));
+        // Same base text treatment as zoom; the radius value is shown without a suffix.
+        installValueToolTip(radiusSlider, LocalizedStrings.getString("IDS_MATESTER_GRANULARITY").replaceAll(":", ""), "");
         oToolBar.add(createToolbarItem("IDS_MATESTER_INCREASE_RADIUS","IDS_MATESTER_INCREASE_RADIUS","granularity_low"));
         // JToolBar fires an "orientation" property change when it is docked or floated vertically.
         // The new value is a SwingConstants orientation, which JSlider accepts directly, so both
@@ -255,6 +258,24 @@
         slider.setName(name);
         return slider;
     }
+    /**
+     * Gives the slider a tooltip made of the base text followed by its current value and the
+     * suffix in parentheses, for example the base text then " (100%)". A change listener of its
+     * own keeps the text current whether the value moves by dragging or through
+     * setZoomSliderValue and setRadiusSliderValue. The shared change listener still receives the
+     * same events as before.
+     */
+    private void installValueToolTip(final JSlider slider, final String baseText, final String suffix){
+        updateValueToolTip(slider, baseText, suffix);
+        slider.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e) {
+                updateValueToolTip(slider, baseText, suffix);
+            }
+        });
+    }
+    private static void updateValueToolTip(JSlider slider, String baseText, String suffix){
+        slider.setToolTipText(baseText + " (" + slider.getValue() + suffix + ")");
+    }
     private Component createMainToolBar(){
         // The title is a fixed, unlocalized string, unlike the results tool bar's title. JToolBar
         // shows it when the bar is floated.
